The school-space home test says the module without courses (实训项目) is left out and that two modules with courses load, but it never checks either. It only looks up 专业核心课 by name, so the test would still pass if 实训项目 got a row, if an extra module appeared, or if a listed module had an empty course list. The test should confirm that exactly the two modules with courses are listed, that 实训项目 is not among them, and that every listed row really has courses. This is the filtering rule the home screen is meant to follow.

The test signs in with org1001, waits through waitForSchoolHome, and then reads the module list in the RecyclerView named modules. The comment beside the wait call says the module without courses is left out, and the class header says two modules with courses load. But the only thing the test does with modules is call moduleRow(modules, "专业核心课"). That walks the adapter positions until a row's iv_module_name matches and throws an AssertionError if none does. Nothing counts the rows or looks for 实训项目, and nothing checks any row other than the core one.

So the filtering rule the comment describes is only assumed. The test would still pass if the fragment stopped filtering and showed a third row for 实训项目. It would also pass if the second module's course list came up empty. That is the gap I want to close: the rule should be asserted, not just stated in a comment.

What is missing is a way to ask whether a module is listed without failing straight away, plus a way to read every module name at once. moduleRow already does the lookup, but it throws on a miss, so it can't answer "is 实训项目 absent?". I'll split it. A new findModuleRow does the same scan and returns null on a miss. moduleRow then calls it and throws the same AssertionError("no module " + name) as before, so its message and its behaviour for the core-module lookup stay the same. Reading a row's name text moves into a small moduleName helper, because both the lookup and a new moduleNames helper need it. moduleNames returns the names in adapter order.

I considered only adding an assertEquals(2, modules.getAdapter().getItemCount()). That alone would say nothing about which two modules are listed. A count of two could still hide 实训项目 in place of the second real module. Reading the names gives a failure message that shows the whole list, which is far more useful than a bare count mismatch. I also considered wrapping moduleRow in a try/catch for the absence check. Catching an AssertionError to prove a negative reads badly, so a finder that returns null is cleaner.

In the test body, just before the core module is fetched, I read the names once and assert four things. The list has size 2. It contains 专业核心课. It does not contain 实训项目. Then I loop over every adapter position and check that each row's iv_course_list adapter has more than zero items. Each of those assertions uses names.toString() or the row's name as its message, so a failure says what was actually listed. I don't know the second module's name, so I don't assert it. The test checks what the comments promise and nothing beyond that.

Edge cases. The helpers go through row(modules, i), which per its description asserts that each holder exists, so a missing view holder still fails clearly rather than with a null pointer. Since the list is small, every row should be laid out. Indexing names.get(i) inside the course loop is safe because names was built from the same adapter positions and the adapter count is not expected to change in between. The existing core-module checks stay as they are: four courses, the first containing 机械制图与识图, and the tap and load-more paths with their extras.

Two examples. Today, if the adapter listed 专业核心课, a second module, and 实训项目 with an empty course list, the test would pass: moduleRow finds the core row at position 0 and never looks further. With the new lines, the size assertion fails, and its message is the three-name list. If the adapter instead listed the right two modules but the second one's course list adapter reported 0, today's test passes, and the new loop fails with that module's name followed by "has no courses".

Other places need matching changes. assertFalse needs a static import, and ArrayList needs an import for moduleNames. The comment next to waitForSchoolHome still describes the rule but should point to where it is now checked. The class header should also list this check among the things the test covers, so the header matches what the test does.

No check is dropped or loosened. moduleRow keeps its name, signature and failure text, and the new assertions only add conditions the test already claimed in prose.

@@ -1,7 +1,8 @@
 /*
  * Drives the school-space home end to end: it signs in with org1001 as the chosen home and waits
  * until the school name and its two modules with courses have loaded. It then checks the header,
- * address list, banner and module rows, and what each button opens. Navigation is checked through
+ * address list, banner and module rows (only modules with courses are listed, each with at least one
+ * course), and what each button opens. Navigation is checked through
  * openedPath, which turns the next started intent back into its ARouter path and, when given an
  * array, hands over the intent so its extras can be read. The contact button needs a set order:
  * permission request, grant, phone list dialog, dial hint, then the ACTION_CALL intent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.taltalio.commonsdk.entity.ETZykSchool;
 import com.taltalio.module_main.fragment.HomeZYKFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +49,7 @@
         MainActivity main = startMain("org1001");
         HomeZYKFragment zyk = (HomeZYKFragment) homePage(main);
         View home = zyk.getView();
-        waitForSchoolHome(home); // the module without courses (实训项目) is left out
+        waitForSchoolHome(home); // the module without courses (实训项目) is left out; checked below
         TextView school = home.findViewById(R.id.iv_school_name);
         RecyclerView modules = home.findViewById(R.id.iv_course_module_list);
         assertEquals("匠心职业技术学院", school.getText().toString());
@@ -55,6 +58,17 @@
         assertEquals(Arrays.asList("主校区：", "河北省石家庄市长安区建设北大街100号", "实训基地：", "河北省石家庄市高新区珠峰大街8号"),
                 texts(home.findViewById(R.id.iv_school_address_list)));
         waitForBannerPicture(home);
+
+        // Only the two modules that have courses get a row; 实训项目 has none and must not be listed.
+        List<String> names = moduleNames(modules);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("专业核心课"));
+        assertFalse(names.toString(), names.contains("实训项目"));
+        // Every row that is shown carries at least one course in its own list.
+        for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
+            RecyclerView list = row(modules, i).findViewById(R.id.iv_course_list);
+            assertTrue(names.get(i) + " has no courses", list.getAdapter().getItemCount() > 0);
+        }
 
         View core = moduleRow(modules, "专业核心课");
         RecyclerView courses = core.findViewById(R.id.iv_course_list);
@@ -117,12 +131,34 @@
      * each holder exists, and an AssertionError names a module that is not found.
      */
     private static View moduleRow(RecyclerView modules, String name) {
+        View row = findModuleRow(modules, name);
+        if (row == null) {
+            throw new AssertionError("no module " + name);
+        }
+        return row;
+    }
+
+    /** Returns the row whose name text matches, or null when no module of that name is listed. */
+    private static View findModuleRow(RecyclerView modules, String name) {
         for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
             View row = row(modules, i);
-            if (name.equals(((TextView) row.findViewById(R.id.iv_module_name)).getText().toString())) {
+            if (name.equals(moduleName(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no module " + name);
+        return null;
+    }
+
+    /** The module names in adapter order, read from each row's name text. */
+    private static List<String> moduleNames(RecyclerView modules) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
+            names.add(moduleName(row(modules, i)));
+        }
+        return names;
+    }
+
+    private static String moduleName(View row) {
+        return ((TextView) row.findViewById(R.id.iv_module_name)).getText().toString();
     }
 }
